The game type page only loads games when it is launched with a nonzero `gid`. If only a type name is passed, or nothing at all, the tag may be highlighted but the list below stays on the empty text until the user taps a tag. If a `gid` comes without a name, building the tags can crash.

The page should always open on a concrete type:
- Use the `gid` when it is given.
- Otherwise use the type named in the intent.
- Otherwise use the first type in the list.

The highlighted tag should match the listed games, and it should be scrolled into view when the tag rows are long.

Today `onInitData` reads the `name` and `gid` extras, loads the type list into `classifyBean`, and requests page 1 of games only inside `if (id != 0)`. With `gid` absent, `getIntExtra` yields 0, so no game request happens and `mDatas` stays null. `initSuccessView` then shows `actClassifyNull`, and the user sees an empty page until they tap a tag. Both the search activity and the search fragment open this screen with an intent. Whenever they omit the `gid`, the first thing the user sees is "no data", even if a type name was passed and the matching tag is drawn highlighted. The screen lands on a type without listing it.

The reverse case is also fragile. In `inits` the starting highlight is decided by `tName.equals(name)`. If the intent carries a `gid` but no `name`, `tName` is null and that call throws while the tags are built. Even when both extras are present, nothing ties them together. A name that does not match the `gid`'s type highlights a tag whose games are not the ones listed.

What I want is a single place that settles the starting type once the type list is known. The natural spot is right after `classifyBean` is loaded and before the `if (id != 0)` page-1 request. That way the existing request path, the conversion into `data`, and the `checkResData` decision all stay exactly as they are; they simply see a nonzero `id` more often. I will add a private method, `resolveInitialType`, that walks `getGetAppGameTypeResult()` once and applies these rules in order:
- If `id` is nonzero and a type with that id exists, it keeps `id` and takes that type's name into `tName`, so the highlight follows the listed games.
- If `id` is zero, it looks for a type whose name equals `tName`, and failing that takes the first non-null entry. It sets `id` to that type's id and `tName` to its name, using "" for an empty name, as `inits` does for tag text.
- If no type is usable, it leaves `id` at 0 and `tName` untouched, so the old empty-text path remains.

I considered resolving the type later, in `initSuccessView` by simulating a tag click. That would start a `LoadDataTask` after the page is already shown, flashing the empty text and the progress bar first. It would also duplicate the first load that `onInitData` already performs on the loading thread. Resolving inside `onInitData` keeps the first page on the background thread where the loading pager expects network work. It also means `initSuccessView` naturally takes its `mDatas != null` branch and builds the `ClassifyAdapter`. That adapter captures `typeId = id` at construction, so paging via `onLoadMore` follows the resolved type with no change to the adapter.

The method must tolerate `classifyBean` being null or carrying a null type list, because it runs before `checkResData`. Previously a failed type-list response reached `checkResData` without any dereference of `classifyBean` in `onInitData`. I do not want the new lookup to turn such a response into a crash on the loading thread. So it returns early in those cases, and the outcome is still whatever `checkResData` decides. Null entries in the list are skipped, both when matching and when picking the first type.

In `inits`, the highlight test becomes `!TextUtils.isEmpty(tName) && tName.equals(name)`. After resolution, `tName` is normally set, but it may still be null if the type list had nothing usable. It may also be null with a nonzero `gid` that the list does not contain, because the lookup then leaves `tName` as the intent had it. This also means a tag with an empty name is no longer highlighted just because the intent name was empty. That case previously lit every unnamed tag, which never matched a loaded list anyway.

Because tags are laid out six per row in a `FlowLayout` inside `actClassifyRecordContainer`, the selected tag can sit below the visible part of the scroll view. I will remember the first highlighted tag in a new field, `mInitialTag`, reset at the start of `inits`. Once the flow layout has actually positioned its children, I scroll the container to that tag's top. A bare `post` on an unattached view gives no guarantee that layout has happened. So I attach a one-shot `OnLayoutChangeListener` to `flowLayout`: it removes itself and then posts the `smoothScrollTo`, so the scroll runs after the scroll view finishes its own layout pass. Only the first matching tag is remembered. Duplicate names map to the last id in `map` anyway, and one scroll target is enough.

Tag clicks are untouched. They still reset all tags, highlight the tapped one, look up `id` in `map` and call `sousy`. The stale-result check against `mLoadDataTask` keeps working as before. I also leave `onLoadMore`'s `1/1/<typeId>/<page>` path and the first-page `0/1/<id>/1` path alone, since the server relies on those exact segments.

Take the first example: an intent with name equal to a type "B" of id 7, and no `gid`, where the list is [A (3), B (7)]. Today `id` is 0, no game request is made, `mDatas` is null and the empty text shows. B's tag is highlighted but nothing is listed. With the new lines, the lookup sets `id` to 7 and `tName` to "B". `onInitData` then requests `0/1/7/1`, fills `data`, and `initSuccessView` installs an adapter whose `typeId` is 7. Loading more then asks for `1/1/7/2`.

The second example: `gid` 3 with no `name`. Today `tName` is null and the first tag iteration's `tName.equals(...)` throws. Now `tName` becomes "A" from the list, page `0/1/3/1` loads as it already did, and tag A is highlighted and scrolled to.

A third case: no extras at all. The first type A (3) is chosen, so the page opens on A's games rather than the empty text. If the intent name matches nothing in the list and there is no `gid`, the first type is used too, and its tag is highlighted instead of none.

Comments that become false need mending. These are:
- the class header sentence that ties the first page to a nonzero `gid`;
- the `id` field doc about where it starts;
- the remark in `onInitData` that 0 skips the request;
- the `initSuccessView` note that `gid` 0 leaves the empty text until a tap.

No new imports are needed: `TextUtils`, `TextView`, `View` and `List` are already imported, and `View.OnLayoutChangeListener` is nested in `View`.

A test should pin down the resolution rules with a stubbed type list:
- `gid` present and known, which fills the name;
- `gid` present and unknown, which keeps the id and the intent's name;
- name only;
- nothing;
- a list with a leading null entry;
- an empty list, which leaves `id` at 0 and the empty text showing.

It should also check that the resulting first request path carries the resolved id, and that exactly one tag starts highlighted when names are distinct.

@@ -1,7 +1,9 @@
 /*
  * Shows games grouped by play type, with a row of type tags on top and a paged game list below.
- * onInitData fetches the type list, plus the first page of games when the launching intent carries
- * a nonzero gid. initSuccessView then inflates the layout, builds the tags and fills the list.
+ * onInitData fetches the type list, settles the starting type (the intent's gid, else the type
+ * named in the intent, else the first type) and fetches that type's first page of games.
+ * initSuccessView then inflates the layout, builds the tags, scrolls the starting tag into view and
+ * fills the list.
  * Tapping a tag marks it, looks up its type id in map and starts a LoadDataTask on a pool thread,
  * which converts the fetched rows and installs a new adapter on the UI thread. Each adapter then
  * pages further through onLoadMore, using the type id it captured when it was created.
@@ -99,10 +101,16 @@
      */
     private List<ClassifyBean.GetGameListByTypeResultBean> mDatas;
     /**
-     * Type id of the current selection. It starts from the intent's gid, is updated by tag taps,
-     * and is read by LoadDataTask and by each new adapter.
+     * Type id of the current selection. It starts from the intent's gid, or from the type picked
+     * by resolveInitialType when there is none, is updated by tag taps, and is read by
+     * LoadDataTask and by each new adapter.
      */
     private int id = 0;
+    /**
+     * First tag highlighted when the tags are built, scrolled into view once laid out. Null when
+     * no tag matches the starting type.
+     */
+    private TextView mInitialTag;
     /**
      * Shared by the tag-building loop and every click handler, and reassigned by each of them.
      */
@@ -128,14 +136,18 @@
     public LoadingPager.LoadDataResult onInitData() {
         Intent intent = getIntent();
         tName = intent.getStringExtra("name");
-        // Defaults to 0 when the intent has no gid extra, and 0 skips the first-page request
-        // below.
+        // Defaults to 0 when the intent has no gid extra. resolveInitialType then picks a type
+        // from the list, and only a list without usable types leaves 0, which skips the
+        // first-page request below.
         id = intent.getIntExtra("gid", 0);
         //获取游戏类型
         ClassifyProtocol classifyProtocol = new ClassifyProtocol();
         try {
             // Type list for the tags. inits reads its result and relies on it being loaded here.
             classifyBean = classifyProtocol.loadDataFromNet("");
+            // Settles which type the page opens on, so a missing gid still lists games instead of
+            // showing the empty text.
+            resolveInitialType();
             if (id != 0) {
                 classifyListProtocol = new ClassifyListProtocol();
                 // Path segments are 0/1/<id>/1, which is page 1 of the type. For id 7 the path is
@@ -179,8 +191,54 @@
     }
 
     /**
-     * Binding has to precede initActionBar and inits, which use the bound views. If gid was 0,
-     * mDatas is null and the empty text shows until a tag is tapped.
+     * Picks the type the page opens on. A nonzero gid wins and, when the type list knows it,
+     * supplies the tag name so the highlight matches the listed games. Without a gid the intent's
+     * name is looked up in the type list, and failing that the first type is used. Leaves id at 0
+     * and tName as it was when the list holds no usable type.
+     */
+    private void resolveInitialType() {
+        if (classifyBean == null) {
+            return;
+        }
+        List<ClassifyBean.GetAppGameTypeResultBean> types = classifyBean.getGetAppGameTypeResult();
+        if (types == null) {
+            return;
+        }
+        ClassifyBean.GetAppGameTypeResultBean first = null;
+        ClassifyBean.GetAppGameTypeResultBean byName = null;
+        for (int i = 0; i < types.size(); i++) {
+            ClassifyBean.GetAppGameTypeResultBean app = types.get(i);
+            if (app == null) {
+                continue;
+            }
+            if (id != 0 && app.get_GameTypeID() == id) {
+                if (!TextUtils.isEmpty(app.get_GameTypeName())) {
+                    tName = app.get_GameTypeName();
+                }
+                return;
+            }
+            if (first == null) {
+                first = app;
+            }
+            if (byName == null && !TextUtils.isEmpty(tName) && tName.equals(app.get_GameTypeName())) {
+                byName = app;
+            }
+        }
+        // A gid unknown to the list is still loaded, with the intent's name left as it was.
+        if (id != 0) {
+            return;
+        }
+        ClassifyBean.GetAppGameTypeResultBean chosen = byName != null ? byName : first;
+        if (chosen != null) {
+            id = chosen.get_GameTypeID();
+            tName = TextUtils.isEmpty(chosen.get_GameTypeName()) ? "" : chosen.get_GameTypeName();
+        }
+    }
+
+    /**
+     * Binding has to precede initActionBar and inits, which use the bound views. mDatas is null
+     * only when no starting type could be settled or its first page carried no games, and then
+     * the empty text shows until a tag is tapped.
      */
     @Override
     public View initSuccessView() {
@@ -215,6 +273,7 @@
      */
     private void inits() {
         actClassifyRecordContainer.removeAllViews();
+        mInitialTag = null;
         flowLayout = new FlowLayout(UIUtils.getContext());
         //设置每个条目数
         flowLayout.setmViews(6);
@@ -240,11 +299,14 @@
             t.setPadding(padd, padd, padd, padd); //设置边距,防止字体距离边框太窄
             //设置当前搜索为橙色框橙色字
             t.setBackgroundResource(R.drawable.search_bar_edit_normal);
-            // Starts with the tag highlighted whose full text equals the name passed in the
-            // intent.
-            if (tName.equals(name)) {
+            // Starts with the tag highlighted whose full text equals the starting type's name,
+            // and remembers the first such tag so it can be scrolled into view.
+            if (!TextUtils.isEmpty(tName) && tName.equals(name)) {
                 t.setBackgroundResource(R.drawable.search_bar_edit_pressed);
                 t.setTextColor(Color.parseColor("#ff5400"));
+                if (mInitialTag == null) {
+                    mInitialTag = t;
+                }
             } else {
                 t.setTextColor(Color.parseColor("#808080"));
             }
@@ -281,6 +343,24 @@
         }
 
         actClassifyRecordContainer.addView(flowLayout);
+        // The tag rows can run past the visible part of the scroll container, so the starting tag
+        // is brought into view once the flow layout has placed it.
+        if (mInitialTag != null) {
+            final TextView initialTag = mInitialTag;
+            flowLayout.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+                @Override
+                public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                           int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                    v.removeOnLayoutChangeListener(this);
+                    actClassifyRecordContainer.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            actClassifyRecordContainer.smoothScrollTo(0, initialTag.getTop());
+                        }
+                    });
+                }
+            });
+        }
     }
 
     /**
